The follower list can only be changed by replacing it whole, which redraws every row even when one person leaves or a further page arrives. Screens should be able to add users to the end and take a single user out, with only the affected rows updated and the list they supplied left untouched. They should be able to tell whether the user was found. Taps must stay correct afterwards: the reported position is the row's place when tapped, and a tap on a row with no current place, such as one just removed or awaiting a full redraw, reports nothing.

The only way to change what this adapter shows is setItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and binding includes an avatar load through Glide. For a follower list the common changes are much smaller than that: one user goes away, or another batch arrives at the end. Both cost a full redraw today, and the view probably cannot animate the change either.

I want two narrow operations beside setItems: addItems for appending and removeItem for dropping one user. Each can tell the RecyclerView exactly which rows are concerned, through notifyItemRangeInserted and notifyItemRemoved. setItems itself stays as it is, because a wholesale replacement really does need the general signal, and the screens already depend on it. One of them starts the adapter with a null list and fills it later through setItems, so appending to a null list has to work as well.

The click handler is what makes this more than two short methods. It passes on the position captured at bind time, which is safe only while every change rebinds every row. notifyItemRemoved shifts the rows below the removed one without necessarily binding them again, so their handlers would go on reporting the old number. Adding removal without touching the handler would introduce a quiet off-by-one for every row underneath.

Take three users, A, B and C, bound at 0, 1 and 2. If A is removed with a single-row notification and the handler is left alone, tapping C reports 2, although C now sits at 1 and the list has only two entries. With the new handler the tap asks the holder for getAdapterPosition and reports 1, still with C as the user. If instead D and E are appended to the original three, the new code announces an insertion starting at 3 with a count of 2, and A, B and C need no new binding.

The captured user can stay captured. Removing or appending other rows moves a row but never changes whom it shows, and a full replacement marks everything for rebinding. Looking the user up again from the list at tap time would add a lookup for no gain. The holder has to be final so the anonymous listener can use it, while position no longer needs to be, since it is now read only during binding. Neither modifier affects anyone calling bindHolder.

getAdapterPosition can return NO_POSITION, and that needs a deliberate choice. It happens when the row has been removed but is still fading out, and also in the short gap after notifyDataSetChanged before the next layout. Passing -1 to a listener invites an index error, so I drop the tap in those cases. This is a small visible difference for existing screens: a tap landing in that gap after setItems used to be delivered with the old position and user, and now is not. I think that is right, because the row may no longer stand for anything in the list.

Who owns the list matters too. The adapter keeps the very list it is handed, and a caller may hold on to it or hand over one that cannot be modified. Calling add or remove on it directly would alter the caller's data behind its back, or throw. So both operations build a fresh ArrayList and swap it in. That costs a copy of references per change, which is small next to rebinding rows, and I prefer it to copying inside setItems, which would break any screen that counts on the shared reference.

For removal I take the user instead of a position. A screen would probably remove someone only after a server reply, and by then a remembered position may be out of date. indexOf finds the first match using the bean's own equality; whether UserEasyBean defines equals still has to be checked, and if it does not, the caller must pass the same instance it received, which is what the listener provides. The boolean result lets a screen notice that the user was not there, for example because the list was replaced meanwhile with new bean objects.

The remaining edges are simple. An append of null or of an empty list returns early and sends no notification. The start index is the size of the copied list before the new users go in, so it is 0 when there was no list. Passing the adapter's current list back in as the addition is safe, because the copy is separate and the size of the argument does not change underneath it.

Tests should pin the announced ranges: 3 and 2 for the append above, 0 for removing A, and no notification for an unknown user, which also returns false. They should check that the list originally supplied keeps its contents after both operations. The most valuable one removes the first row, taps a lower one without a full refresh, and expects the shifted position together with the same user.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows with a circular avatar and a username, loading each avatar through Glide. A
- * registered click listener receives the row position and the user bean. setItems replaces the
- * list and redraws everything, and a null list shows no rows.
+ * registered click listener receives the row position at the time of the click and the user bean.
+ * setItems replaces the list and redraws everything, and a null list shows no rows. addItems and
+ * removeItem change part of the list and update only the rows concerned.
  */
 package yk.videochat.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yk.videochat.bean.UserEasyBean;
@@ -23,6 +25,8 @@
 
 public class FollowerAdapter extends RecyclerView.Adapter {
     private Context context;
+    // May be the list the caller handed over, so it is never modified in place. addItems and
+    // removeItem swap in a changed copy instead.
     private List<UserEasyBean> items;
     private OnFollowerClickListener listener;
 
@@ -60,7 +64,7 @@
         return new FollowerHolder(LayoutInflater.from(this.context).inflate(R.layout.item_layout, parent, false));
     }
 
-    public void bindHolder(FollowerHolder holder, final int position) {
+    public void bindHolder(final FollowerHolder holder, int position) {
         final UserEasyBean user = this.items.get(position);
         // The GlideCircleTransform is applied to the loaded bitmap, and default_avate is shown
         // when the load fails.
@@ -73,9 +77,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and user are captured at bind time, so they describe the row as it
-                    // was when it was last bound.
-                    FollowerAdapter.this.listener.onClick(position, user);
+                    // user is captured at bind time, but the row may have moved since then without
+                    // being bound again, so its position is read now. A row that was removed or is
+                    // waiting for a full redraw has no position, and its click is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        FollowerAdapter.this.listener.onClick(currentPosition, user);
+                    }
                 }
             });
         }
@@ -94,4 +102,37 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /*
+     * Appends users after the present rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<UserEasyBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<UserEasyBean> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /*
+     * Removes the first row that holds the given user. Returns false, and changes nothing, when
+     * the user is not in the list.
+     */
+    public boolean removeItem(UserEasyBean user) {
+        int index = this.items == null ? -1 : this.items.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<UserEasyBean> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
 }
